The getMessage method in MessageCache is harder to follow and safer to break than it should be. The rule that an empty, nameless message stands for "nothing found" in a ConcurrentHashMap is written out separately for the direct hit, the hit through a tag and the store, so the copies can drift apart. The method also rebuilds the same log prefix and error text several times, and tests a path length in a way that can never fail. State each of these once, and keep results, stored values, log texts and exceptions exactly as they are.

What getMessage does is simple: answer from cacheMap when the path is there, otherwise ask the loader, try the path as a tag if that finds nothing, and store the outcome. What makes it hard to read is a storage detail mixed into each of those steps. When cacheMap is a ConcurrentHashMap it cannot take a null value, so an empty MessageImpl goes in instead, and every reader has to recognise that object and turn it back into null.

That convention currently lives in three places. The direct hit checks for a ConcurrentHashMap, a non-null message and a null message name, then sets msg to null. The hit through newPath repeats the same three conditions on a differently named variable and returns null directly. The store checks the map type again and chooses between two put calls. The two reading copies agree today, but nothing ties them to each other or to the writing side, so a change to how an absent message is marked has to be made in step in all three.

I want one pair of private methods, toCacheValue for the way in and fromCacheValue for the way out, sitting next to each other so that each can be checked against the other. The map type test they share goes into a small needsPlaceholder method. The lookup then reads as a lookup, and the comments explaining the placeholder move to the only spot where it is handled.

An alternative is to wrap the cache calls themselves, with one method that gets and one that puts. I prefer converting values only. The calls to cacheMap and messageLoader then stay inside the try block of getMessage, where every exception they raise is already caught and wrapped, and the new methods need no throws clause. It also leaves the containsKey tests visible in the main flow, and those matter, because a stored null has to count as a hit.

Another option is to use the placeholder for every kind of cache and drop the type test. That would be shorter, but it changes what is stored in a cache that does accept null. It would also turn a genuine nameless message into null where today it is handed back. The cache comes from elsewhere and other code may probably read the same entries, so the stored values have to stay as they are.

Take a ConcurrentHashMap cache and a path "a.xml" for which the loader finds nothing and the tag lookup gives null. Under the present lines the first call stores an empty MessageImpl under "a.xml" and returns null; the second call finds the key, sees a message with no name and returns null. With the new methods, toCacheValue(null) yields the same kind of empty MessageImpl for the put, and fromCacheValue turns it back into null on the second call. The result and the stored entry are the same in both versions.

There is one ordering point in the direct hit. The debug text is built before the placeholder is turned into null today, and I want to convert first. For the entry above, the present code concatenates msg.getMessageName(), which is null and prints as "null". After the conversion msg itself is null and the conditional supplies the literal "null". The line therefore ends in "Message is null" either way, and for a message with a name neither version alters anything.

For a cache that is not a ConcurrentHashMap, needsPlaceholder is false, so both conversions pass their argument straight through. A null message is put as null, and a stored message without a name is returned as it is. I keep the map type test ahead of the name test in fromCacheValue, so getMessageName is still not consulted for such a cache during the conversion.

The condition on newPath can shrink as well. It asks for a non-null path whose length is at least zero, and the second half holds for every string. With newPath equal to "" the length is 0, the test passes, and the code goes on to look up "" in the cache. With only the null check left, "" still passes and null is still turned away. It is tempting to read the old test as a slip for "greater than zero", but acting on that would change which paths reach the cache and the loader, which is a behaviour question and not part of this cleanup.

The log prefix is the other repetition. The expression this.getClass().getName() followed by ".getMessage()" is spelled out for the entry message, the first-call warning, the cache dump, the hit and the tag attempt. A local variable at the top of the method covers all five. It has to stay based on the runtime class and not on MessageCache.class, since a subclass would otherwise appear under a different name in the log. The punctuation after the prefix differs between uses, a colon in some and a space in another, so the variable holds only the common part.

The catch block has the same trouble on a smaller scale: the text "Error loading message definition " with the path and " from repository" is assembled once for the log and once for the exception. Building it once keeps the two in agreement. For "a.xml" both still say "Error loading message definition a.xml from repository", and the cause is still passed along to each.

Nothing changes for callers. NamespaceRepositoryCache calls getMessage(path) and RepositoryCache constructs the cache with a loader, and neither the method signature nor the declared exception moves. I also leave alone the fact that a tag hit on an already cached path returns without storing anything under the requested path. Storing it there might save a later loader call, but it would alter the contents of the cache.

Tests should pin the behaviour around the placeholder, since that is where a mistake would hide. With a ConcurrentHashMap-backed cache, a path that is not found should give null on the first and second call, with the loader asked for that path only once. A tag that resolves to a path holding a placeholder should also give null. With a cache that accepts null, the stored value should be null itself and a nameless message should come back unchanged. Finally, a loader failure should surface as NoMessageDefinitionException with the path in its text and the original exception as its cause.

@@ -49,34 +49,31 @@
 
     public MessageImpl getMessage(final String path) throws NoMessageDefinitionException {
 
-        logger.debug("In " + this.getClass().getName() + ".getMessage(): path is " + path);
+        // Common start of the log texts below; it names the runtime class, not always this one.
+        final String method = this.getClass().getName() + ".getMessage()";
+
+        logger.debug("In " + method + ": path is " + path);
 
         // The warning is logged only on the first call made on this instance.
         if (!runBefore) {
-            logger.warn("First time into " + this.getClass().getName() + ".getMessage() " +
-                    "cacheMap contains: \n");
+            logger.warn("First time into " + method + " cacheMap contains: \n");
             runBefore = true;
         }
 
         /* if method had been called for one of the ISO camt_029_001_02 message... */
         if(logger.isDebugEnabled() && (path.endsWith("ResolutionOfInvestigationV02.xml") ||
                 path.endsWith("camt.029.001.02.xml") || path.endsWith("camt_029_001_02.xml"))) {
-            logger.debug(Codec.structuredMapToString(this.getClass().getName() + ".getMessage()", cacheMap.getAsMap()));
+            logger.debug(Codec.structuredMapToString(method, cacheMap.getAsMap()));
         }
 
         try {
             // This uses containsKey rather than a null check on get, so a path stored with a null
             // message counts as a hit and is not loaded again.
             if (cacheMap.containsKey(path)) {
-                MessageImpl msg = cacheMap.get(path);
+                final MessageImpl msg = fromCacheValue(cacheMap.get(path));
 
-                logger.debug(this.getClass().getName() + ".getMessage(): " +
-                        "the path " + path + " is already in the cache.  Message is " +
+                logger.debug(method + ": the path " + path + " is already in the cache.  Message is " +
                         (msg == null ? "null" : msg.getMessageName()));
-                // a ConcurrentHashMap holds an empty MessageImpl (no name) in place of null
-                if ((this.cacheMap instanceof ConcurrentHashMap) && (msg != null) && (msg.getMessageName() == null)) {
-                    msg = null;
-                }
                 return msg;
 
             } else {
@@ -86,19 +83,12 @@
                 MessageImpl msg = messageLoader.getMessage(path);
 
                 if (msg == null) {
-                    logger.debug(this.getClass().getName() + ".getMessage(): " +
-                            "message is null; trying by tag.");
+                    logger.debug(method + ": message is null; trying by tag.");
                     final String newPath = getMessagePathByTagName(path);
 
-                    if ((newPath != null) && (newPath.length() >= 0)) {
+                    if (newPath != null) {
                         if (cacheMap.containsKey(newPath)) {
-                            final MessageImpl message = cacheMap.get(newPath);
-                            // a ConcurrentHashMap holds an empty MessageImpl (no name) in place of null
-                            if ((this.cacheMap instanceof ConcurrentHashMap) && (message != null)
-                                    && (message.getMessageName() == null)) {
-                                return null;
-                            }
-                            return message;
+                            return fromCacheValue(cacheMap.get(newPath));
                             
                         } else {
                             msg = messageLoader.getMessage(newPath);
@@ -106,12 +96,7 @@
                     }
                 }
                 
-                // ConcurrentHashMap cannot hold null values, so store an empty placeholder instead
-                if ((this.cacheMap instanceof ConcurrentHashMap) && (msg == null)) {
-                    cacheMap.put(path, new MessageImpl());
-                } else {
-                    cacheMap.put(path, msg);
-                }
+                cacheMap.put(path, toCacheValue(msg));
                 
                 if(msg != null){
                 	// The loader path records the requested path, so a message found through a tag
@@ -122,12 +107,12 @@
                 return msg;
             }
         } catch (Exception e) {
-            logger.error("Error loading message definition " + path + " from repository", e);
+            final String errorText = "Error loading message definition " + path + " from repository";
+            logger.error(errorText, e);
 
             // Every loader and cache failure, runtime ones included, leaves as this checked
             // exception with the path in its text.
-            throw new NoMessageDefinitionException(
-                    "Error loading message definition " + path + " from repository", e);
+            throw new NoMessageDefinitionException(errorText, e);
         }
     }
 
@@ -144,4 +129,33 @@
             return newPath;
         }
     }
+
+    /**
+     * Converts a message to the value stored in cacheMap. Where null cannot be stored, an empty
+     * MessageImpl (no name) takes its place; otherwise the message is stored as it is.
+     */
+    private MessageImpl toCacheValue(final MessageImpl msg) {
+        if ((msg == null) && needsPlaceholder()) {
+            return new MessageImpl();
+        }
+        return msg;
+    }
+
+    /**
+     * Converts a value read from cacheMap back to a message; the counterpart of toCacheValue.
+     * Where placeholders are in use, any message without a name is taken for one and becomes null.
+     */
+    private MessageImpl fromCacheValue(final MessageImpl stored) {
+        if ((stored != null) && needsPlaceholder() && (stored.getMessageName() == null)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A ConcurrentHashMap cannot hold null values; any other cache is given the null itself.
+     */
+    private boolean needsPlaceholder() {
+        return this.cacheMap instanceof ConcurrentHashMap;
+    }
 }
